Properties whose names come from the caller cannot choose their access. Video properties are always declared read-write and always carry the description of the enable property, whatever their name. Network-entry properties are always read-only, even when the entry holds a setting. Callers should be able to give the access, and for video properties the description, per property. Existing calls should emit exactly what they emit today.

The fixed-name methods each hard-code their name, access and description, which suits them because each one stands for exactly one property. The two caller-named methods differ. setObjectTypeVideo takes the name from the caller but still passes "read-write" and the literal "\"This is the property enable of device.\"" to defineObject.setObjectType, so every video property gets the enable description. setObjectTypeNetwork already takes des from the caller, but access is fixed at "read-only". Its own comment says so. A network entry that carries a writable setting therefore cannot be declared correctly. The cause is that access, and for video the description, are literals inside the only method available.

I want to add overloads under the same method names rather than change the existing signatures. Other parts of the program obtain a DeviceFlowNetwork through MIBContants.deviceFlowNetwork(), so the current parameter lists are probably called elsewhere and have to keep working unchanged. Each existing method becomes a one-line delegation that passes its present literals. The old video form passes "read-write" and the enable description, and the old network form passes "read-only". Each new overload then makes the one setObjectType call. This keeps a single place that builds each parent string. That matters because the parent has to match exactly across calls for properties to land under the same parent. Overload resolution is unambiguous. The new video form has eight parameters against six, and the new network form has nine against eight.

Here are two examples. Today, setObjectTypeVideo(3, 2, "self", "frame_rate", 7, sb) declares frame_rate read-write with the enable description under device_3_self_2_video. After the change, the same call produces the same result. setObjectTypeVideo(3, 2, "self", "frame_rate", "\"Frame rate.\"", "read-only", 7, sb) produces the same parent with the given description and read-only access. For the network case, setObjectTypeNetwork(3, 2, 1, "gain", "\"Gain.\"", "self", "read-write", 9, sb) declares gain read-write under device_3_self_2_network_1. The eight-argument call still declares it read-only.

I pass access through as given, the same way des is already passed. I add no check against the MIB keywords, because the fixed-name methods do no such checking either. A null access or des probably ends up as "null" text or fails inside DefineObject, which still has to be checked. Either way it matches what a null des does today. As with setObjectTypeNetwork, the caller of the new video overload must supply the quotes around the description. The comments on both existing methods claim the values are fixed with no way around it, so I reword them to say that this form keeps the fixed values and point to the overload.

A test should check three things. First, each old signature appends the same text as before for a given id, root, flowID and idNetwork. Second, each new overload emits the supplied access and description under the identical parent string. Third, both methods return the builder they were given.

@@ -286,10 +286,19 @@
 	 */
 	public StringBuilder setObjectTypeVideo(int id, int flowID, String root, String name, int oid, StringBuilder objectsNetwork)
 	{
-		// A null name is appended as the text "null"; access is read-write and the description is
-		// fixed, so callers cannot vary either per property.
-		defineObject.setObjectType(new StringBuilder().append(name), "OCTET STRING", "read-write", "current", 
-				"\"This is the property enable of device.\"", "ifIndex", new StringBuilder("device").append("_").append(id).append("_").append(root).append("_").append(flowID).append("_").append("video"), oid, objectsNetwork);
+		// A null name is appended as the text "null"; this form keeps read-write access and the
+		// fixed description, and the overload below lets callers choose both per property.
+		return setObjectTypeVideo(id, flowID, root, name, "\"This is the property enable of device.\"", "read-write", oid, objectsNetwork);
+	}
+
+	/**
+	 * Same video parent as above, with des and access taken from the caller; des is passed as
+	 * given, so any quotes must be supplied by the caller, as for setObjectTypeNetwork.
+	 */
+	public StringBuilder setObjectTypeVideo(int id, int flowID, String root, String name, String des, String access, int oid, StringBuilder objectsNetwork)
+	{
+		defineObject.setObjectType(new StringBuilder().append(name), "OCTET STRING", access, "current", 
+				des, "ifIndex", new StringBuilder("device").append("_").append(id).append("_").append(root).append("_").append(flowID).append("_").append("video"), oid, objectsNetwork);
 		return objectsNetwork;
 	}
 
@@ -300,10 +309,20 @@
 	public StringBuilder setObjectTypeNetwork(int id, int flowID, int idNetwork, String name, String des, String root, int oid, StringBuilder objectsNetwork)
 	{
 		// The caller's des is passed as given, so any quotes that the fixed-description methods
-		// wrap around their text must be supplied by the caller; access is fixed at read-only.
+		// wrap around their text must be supplied by the caller; this form keeps access at
+		// read-only, and the overload below lets the caller choose it.
 		// With id 3, root "self", flowID 2 and idNetwork 1 the parent reads
 		// device_3_self_2_network_1.
-		defineObject.setObjectType(new StringBuilder().append(name), "OCTET STRING", "read-only", "current", 
+		return setObjectTypeNetwork(id, flowID, idNetwork, name, des, root, "read-only", oid, objectsNetwork);
+	}
+
+	/**
+	 * Same parent as above, with the access string taken from the caller, e.g. "read-write" for
+	 * a setting of the network entry.
+	 */
+	public StringBuilder setObjectTypeNetwork(int id, int flowID, int idNetwork, String name, String des, String root, String access, int oid, StringBuilder objectsNetwork)
+	{
+		defineObject.setObjectType(new StringBuilder().append(name), "OCTET STRING", access, "current", 
 				des, "ifIndex", new StringBuilder("device").append("_").append(id).append("_").append(root).append("_").append(flowID).append("_").append("network").append("_").append(idNetwork), oid, objectsNetwork);
 		return objectsNetwork;
 	}
